The post model keeps several enum values as plain strings, but their accessors are uneven. postSourceType can be set from an enum but never read back as one. postBylineType can be read as an enum but only set by assigning raw text. status has a setter and no getter. Callers therefore have to parse or format these strings themselves. Meanwhile the same parse-or-null block is copied into every getter. Every enum-backed string field should offer both directions with the same lenient parsing. Existing getters and setters, and the stored text, must behave exactly as they do now.

Six string fields stand in for enums: postType, postSourceType, postBylineType, approvalState, displayMode and status. Every getter does the same thing. It declares a null local, calls the enum's static valueOf on the string inside a try, swallows any exception in an empty catch, and returns the local. Every setter stores value.toString() and lets a null argument throw NullPointerException. The class header already describes this contract: the strings are the only state, getters parse on each call, setters write toString text.

The pairing is incomplete, and the field comments say so themselves. postSourceType "has a setter but no parsing getter in this class". postBylineType "has a parsing getter but no setter, so it is set by direct assignment". status is "written through setStatus or direct assignment; no getter here parses it back". Only postType, approvalState and displayMode have both directions. Any caller that wants a post's source type or status as an enum has to repeat the parse-or-null dance itself. Any caller that wants to set a byline type from an enum has to know that the stored form is toString text. That is exactly the detail the accessors are meant to hide. The other code reads post.getPostBylineType() and post.getPostType() and uses the public fields directly. So the accessor style is what the rest of the program already leans on, and the gaps are the awkward part.

The second weakness is the repetition. Four getters carry the same eleven-line body, differing only in the enum type and the field. Adding three more accessors in the same style would mean two more copies of that body. The explanatory comments are also scattered: the case-sensitivity remark sits in getPostType and the "parsed afresh, not cached" remark sits in getPostBylineType. Both apply to every getter equally.

I am adding the three missing accessors: getPostSourceType, setPostBylineType and getStatus. I am also folding the shared parse into one private static generic helper, parseEnum. It takes the enum class and the text, calls Enum.valueOf(type, text) in the same try with the same empty catch(Exception e), and returns null on any failure. All six getters become a single return of that helper. The two scattered comments move into the helper's doc, where they describe every getter at once.

The obvious alternative the code suggests is to paste the existing body three more times. That keeps each getter self-contained. It also spreads the null-on-failure rule across six copies that could drift, and it is the main reason the file is as long as it is. A second alternative is to make the setters store name() instead of toString(), so they line up with valueOf. I am deliberately not doing that. These strings are parcelled field by field and probably come from and go to a server, so changing what a setter writes could change stored or transmitted text for any enum that overrides toString. The setters keep writing toString, including the new setPostBylineType, which matches setPostType, setApprovalState, setDisplayMode and setStatus exactly.

For the helper to be a drop-in replacement, Enum.valueOf(Class, String) has to fail the same way as the per-type valueOf. It does: the generated static valueOf of an enum delegates to it. A null name throws NullPointerException and an unknown name throws IllegalArgumentException. Both are Exceptions and both land in the catch. So null and unmatched text still yield null and never an exception. The bound E extends Enum<E> requires the DsApiEnums types to be real Java enums. They are probably declared that way, since the file already calls valueOf and toString on them as enums, but that is worth a quick check when compiling.

Here is an example with postType holding "no-such-value". Today getPostType calls ArticleTypeEnum.valueOf("no-such-value"), catches the IllegalArgumentException and returns null. Afterwards it calls parseEnum(ArticleTypeEnum.class, "no-such-value"), which reaches Enum.valueOf, catches the same exception and returns null. With postType null, both paths catch a NullPointerException and return null. With postType holding the exact name of one of the constants, both return that constant.

For the new getters, take status assigned "" directly. getStatus calls Enum.valueOf(StatusEnum.class, ""), which throws IllegalArgumentException, so the result is null. Today there is no getter at all, and the caller gets nothing but the raw "". For postSourceType written through setPostSourceType with a constant whose toString is its name, getPostSourceType now returns that same constant. Round-tripping through the new setPostBylineType and the existing getPostBylineType works the same way.

Some edge cases remain and do not change. If an enum overrides toString so that it differs from the constant name, a setter followed by the matching getter yields null rather than the original value. That asymmetry already exists for postType, approvalState and displayMode, and the setPostType comment points at it. The new accessors inherit it rather than fix it, for the stored-format reason above. Setters still throw NullPointerException on null, and the new one is documented the same way. Nothing is cached, so assigning a field directly after calling a setter is seen by the very next getter call. The helper's doc keeps that promise in one place.

The field comments for postSourceType, postBylineType and status become false once the accessors exist, so they need rewriting. They should read like the postType comment: the field is the raw text behind its getter and setter, and direct assignment still accepts any text. The header comment stays true as written, since it only describes the getter and setter pattern in general. The comment inside setPostType about getPostType reading back through valueOf also stays accurate, because parseEnum still parses with valueOf semantics.

Two things outside the class touch this change. Parcelling goes field by field through public fields, and I add no field, so the note about keeping DsApiPost$$Parcelable in step does not come into play. The new methods follow the get/set naming that the existing enum getters already use alongside string fields of the same name. Whatever maps this class to and from the server probably works on the fields, as it must already for getPostType. Adding getStatus and getPostSourceType should therefore not change serialized output, though that is worth confirming.

The helper is private and static so that it adds nothing to the public surface and holds no instance state. Every public signature that callers use today keeps its name, parameters and return type. The uses of getPostType, getPostBylineType, getApprovalState and getDisplayMode compile and return the same values as before.

A test should do the following. Pin null, empty, wrong-case and unknown text to a null result for each of the six getters. Confirm that each getter returns the matching constant for exact constant names. Check that each setter, including setPostBylineType, stores exactly value.toString() and throws NullPointerException on null. For every enum whose toString equals its name, check that setter then getter round-trips. Finally, check that a direct field assignment made after a setter call is what the getter reports.

@@ -76,17 +76,20 @@
      */
     public String postType;
     /**
-     * Has a setter but no parsing getter in this class.
+     * Raw text behind getPostSourceType and setPostSourceType; direct assignment bypasses the
+     * enum and accepts any text.
      */
     public String postSourceType;
     /**
-     * Has a parsing getter but no setter, so it is set by direct assignment.
+     * Raw text behind getPostBylineType and setPostBylineType; direct assignment bypasses the
+     * enum and accepts any text.
      */
     public String postBylineType;
     public String approvalState;
     public String displayMode;
     /**
-     * Written through setStatus or direct assignment; no getter here parses it back.
+     * Raw text behind getStatus and setStatus; direct assignment bypasses the enum and accepts
+     * any text.
      */
     public String status;
 
@@ -95,110 +98,115 @@
      */
     public DsApiEnums.ArticleTypeEnum getPostType()
     {
-        DsApiEnums.ArticleTypeEnum value = null;
+        return parseEnum(DsApiEnums.ArticleTypeEnum.class, this.postType);
+    }
+
+    /**
+     * Stores value.toString(); null throws NullPointerException.
+     */
+    public void setPostType(DsApiEnums.ArticleTypeEnum value)
+    {
+        // Stores whatever text the enum's toString gives; getPostType reads it back through
+        // valueOf, which matches constant names.
+        this.postType = value.toString();
+    }
+
+    /**
+     * Stores value.toString(); null throws NullPointerException.
+     */
+    public void setPostSourceType(DsApiEnums.ArticleSourceTypeEnum value)
+    {
+        this.postSourceType = value.toString();
+    }
+
+    /**
+     * Null or unmatched postSourceType text yields null, never an exception.
+     */
+    public DsApiEnums.ArticleSourceTypeEnum getPostSourceType()
+    {
+        return parseEnum(DsApiEnums.ArticleSourceTypeEnum.class, this.postSourceType);
+    }
+
+    /**
+     * Null or unmatched postBylineType text yields null, never an exception.
+     */
+    public DsApiEnums.PostBylineTypeEnum getPostBylineType()
+    {
+        return parseEnum(DsApiEnums.PostBylineTypeEnum.class, this.postBylineType);
+    }
+
+    /**
+     * Stores value.toString(); null throws NullPointerException.
+     */
+    public void setPostBylineType(DsApiEnums.PostBylineTypeEnum value)
+    {
+        this.postBylineType = value.toString();
+    }
+
+    /**
+     * Null or unmatched approvalState text yields null, never an exception.
+     */
+    public DsApiEnums.ApprovalStateEnum getApprovalState()
+    {
+        return parseEnum(DsApiEnums.ApprovalStateEnum.class, this.approvalState);
+    }
+
+    /**
+     * Stores value.toString(); null throws NullPointerException.
+     */
+    public void setApprovalState(DsApiEnums.ApprovalStateEnum value)
+    {
+        this.approvalState = value.toString();
+    }
+
+    /**
+     * Null or unmatched displayMode text yields null, never an exception.
+     */
+    public DsApiEnums.DisplayModeEnum getDisplayMode()
+    {
+        return parseEnum(DsApiEnums.DisplayModeEnum.class, this.displayMode);
+    }
+
+    /**
+     * Stores value.toString(); null throws NullPointerException.
+     */
+    public void setDisplayMode(DsApiEnums.DisplayModeEnum value)
+    {
+        this.displayMode = value.toString();
+    }
+
+    /**
+     * Stores value.toString(); null throws NullPointerException.
+     */
+    public void setStatus(DsApiEnums.StatusEnum value)
+    {
+        this.status = value.toString();
+    }
+
+    /**
+     * Null or unmatched status text yields null, never an exception.
+     */
+    public DsApiEnums.StatusEnum getStatus()
+    {
+        return parseEnum(DsApiEnums.StatusEnum.class, this.status);
+    }
+
+    /**
+     * Shared parse behind every enum getter here. valueOf needs the exact, case-sensitive
+     * constant name, so null text, or text differing from a name even only in letter case, ends
+     * in the empty catch and yields null. Parsed afresh on every call and not cached, so a later
+     * assignment to the string field takes effect at once.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text)
+    {
+        E value = null;
         try
         {
-            // valueOf needs the exact, case-sensitive constant name, so text differing only in
-            // letter case still ends in the empty catch with value left null.
-            value = DsApiEnums.ArticleTypeEnum.valueOf(this.postType);
+            value = Enum.valueOf(type, text);
         }
         catch(Exception e)
         {
         }
         return value;
     }
-
-    /**
-     * Stores value.toString(); null throws NullPointerException.
-     */
-    public void setPostType(DsApiEnums.ArticleTypeEnum value)
-    {
-        // Stores whatever text the enum's toString gives; getPostType reads it back through
-        // valueOf, which matches constant names.
-        this.postType = value.toString();
-    }
-
-    /**
-     * Stores value.toString(); null throws NullPointerException.
-     */
-    public void setPostSourceType(DsApiEnums.ArticleSourceTypeEnum value)
-    {
-        this.postSourceType = value.toString();
-    }
-
-    /**
-     * Null or unmatched postBylineType text yields null, never an exception.
-     */
-    public DsApiEnums.PostBylineTypeEnum getPostBylineType()
-    {
-        DsApiEnums.PostBylineTypeEnum value = null;
-        try
-        {
-            // Parsed afresh on every call and not cached, so a later assignment to postBylineType
-            // takes effect at once.
-            value = DsApiEnums.PostBylineTypeEnum.valueOf(this.postBylineType);
-        }
-        catch(Exception e)
-        {
-        }
-        return value;
-    }
-
-    /**
-     * Null or unmatched approvalState text yields null, never an exception.
-     */
-    public DsApiEnums.ApprovalStateEnum getApprovalState()
-    {
-        DsApiEnums.ApprovalStateEnum value = null;
-        try
-        {
-            // Same parse-or-null pattern as getPostType, against ApprovalStateEnum's constant
-            // names.
-            value = DsApiEnums.ApprovalStateEnum.valueOf(this.approvalState);
-        }
-        catch(Exception e)
-        {
-        }
-        return value;
-    }
-
-    /**
-     * Stores value.toString(); null throws NullPointerException.
-     */
-    public void setApprovalState(DsApiEnums.ApprovalStateEnum value)
-    {
-        this.approvalState = value.toString();
-    }
-
-    /**
-     * Null or unmatched displayMode text yields null, never an exception.
-     */
-    public DsApiEnums.DisplayModeEnum getDisplayMode()
-    {
-        DsApiEnums.DisplayModeEnum value = null;
-        try
-        {
-            value = DsApiEnums.DisplayModeEnum.valueOf(this.displayMode);
-        }
-        catch(Exception e)
-        {
-        }
-        return value;
-    }
-
-    /**
-     * Stores value.toString(); null throws NullPointerException.
-     */
-    public void setDisplayMode(DsApiEnums.DisplayModeEnum value)
-    {
-        this.displayMode = value.toString();
-    }
-
-    /**
-     * Stores value.toString(); null throws NullPointerException.
-     */
-    public void setStatus(DsApiEnums.StatusEnum value)
-    {
-        this.status = value.toString();
-    }
 }
